AudioRecorder has no way to abandon a recording: a caller can only stop it and keep the file. Recordings that never finish also leave their files in the voices directory: when a new start replaces one still running, when start fails, or when stop throws. These files pile up and are of no use.

Callers should be able to throw away the recording in progress, after which no output path is reported. Only recordings that stop finishes should leave a file. Finished files must never be removed, a failed stop must still throw, the path reported after a failure must stay as today, and any failed start must leave the recording flag cleared.

The class has two ways to leave the recording state today, and neither suits a user who changes their mind. stop() finishes the file and keeps it. Calling start() again releases the old recorder and moves on to a new random name. Nothing means "forget this one", so a caller that wants to drop a voice note has to stop it, fetch the path and delete the file itself. That puts knowledge of the file's state in the wrong place, because the recorder is what knows whether a recording is finished or still being written.

The same gap shows up inside the class in three places. In start(), outputPath is overwritten with the new name before the earlier recorder is released, so by then the only reference to the earlier file is gone. In the catch block the recorder is released but the new file is left alone, and prepare() may already have created it. In stop(), the finally block releases the recorder whether or not recorder.stop() succeeds, and again nothing happens to the file.

An MPEG-4 file needs its index written when recording ends. A recorder released without a successful stop therefore most likely leaves something no player will open. The names are random UUIDs, so a later recording never overwrites such a leftover, and each one stays until something else cleans the directory. That is why I treat abandoning and failing as one problem: both end with a file nobody can use.

A concrete sequence makes it clear. Suppose the first start() picks a.m4a, a second start() picks b.m4a without a stop between them, and then stop() succeeds. Under the present lines the directory holds both files, the first never finished, and getOutputPath() returns the path of b.m4a. With the change, the second start() drops a.m4a while outputPath still names it, then picks b.m4a, and only b.m4a remains. The returned path is the same in both cases.

The second example is a very quick tap: start() picks c.m4a and recorder.stop() throws because no audio has arrived. Today the exception reaches the caller, the recorder is released, and c.m4a stays on disk. With the change the exception still reaches the caller and the recorder is still released, but c.m4a is deleted. I want no catch in stop(), since swallowing the failure would hide from callers that there is nothing to send. A local boolean set right after recorder.stop() tells the finally block which case it is in.

For the new operation I choose a public cancel() that acts only while a recorder exists. A non-null recorder is already the sign of a recording in progress: stop() and the failure path both set it to null. So cancel() after a completed stop() does nothing, and that is deliberate. By then a caller may have taken the path and be playing or sending the file, and deleting it would be a nasty surprise. Someone who wants to remove a finished recording has its path and can do so knowingly.

cancel() releases the recorder without calling stop() first. Finishing a file that is about to be deleted gains nothing, and stop() is exactly the call that throws on a recording with no data, so it would need its own catch. Releasing a running recorder directly is also what start() already does to an earlier one, so this adds no new way of using MediaRecorder. Once the file is deleted I set outputPath to null, because an abandoned recording has no result and a caller should not be handed a path to nothing.

The failure cases are different, and there I leave outputPath alone. VoiceRecordDialog fetches the path into filePath and calls both start() and stop(), so handing it null after a failure could turn a missing file into a null pointer elsewhere. Today it gets a name in that situation, and it keeps getting one; the comment on getOutputPath() has to say that the file behind it is gone. Since the only new null is the one after cancel(), which nobody calls yet, existing callers do not meet it by that route.

The catch block in start() needs care. It can be reached before a new recorder exists, for example when the directory is null and new File(directory) throws. In that case outputPath may still name the previous, properly finished recording, and deleting it would destroy good data. So the deletion belongs inside the existing check that recorder is not null. By the time a new recorder is assigned, outputPath already holds the new name, so that check is enough to protect the earlier file.

Putting the release steps in one private helper settles a smaller inconsistency as well. start() sets the recording flag and then calls the listener, all inside the try. If onStarted() throws, the catch block releases the recorder but leaves the flag true, which contradicts the comment at the top of start() promising that any failure leaves it false. The helper releases, nulls and clears the flag together, so that promise holds, and the file from that start goes too. The three exits can no longer drift apart.

I consider recording to a temporary name and renaming on a successful stop, which would make unfinished files easy to recognise. But getOutputPath() already hands out the final name while recording is running, and a rename adds another step that can fail. Deleting at the point of failure is smaller and keeps the naming as it is. Deletion is best effort: if delete() returns false the leftover stays as it does now, and that is not worth failing a start or masking the exception from a stop. Files left behind when the process dies mid-recording are outside this change.

Tests should pin down which files exist after each path. With a mocked or shadowed MediaRecorder, I would check that cancel() removes the file and yields a null path, that cancel() after a good stop() leaves both file and path intact, and that two starts and a stop leave one file. A throwing stop() should still throw and leave no file. A start that fails in prepare() or in the listener should leave no file and a false flag, and one that fails on a null directory must not touch the previous finished recording.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to AAC in MPEG-4 files with random UUID names under one directory, and
- * turns the recorder's amplitude into a volume level. start() releases any earlier recorder, then
- * builds, prepares and starts a new one; only after that does it set recording and call the
- * listener. stop() stops and releases the recorder and clears the flag. getVolumeLevel reads
- * amplitude only while that flag is set. The shared instance keeps the directory given on the
+ * turns the recorder's amplitude into a volume level. start() drops any recording still in
+ * progress, then builds, prepares and starts a new recorder; only after that does it set recording
+ * and call the listener. stop() finishes the recording, releases the recorder and clears the flag.
+ * cancel() releases the recorder without finishing and throws the recording away. Only a recording
+ * that stop() finished leaves a file: one that is cancelled, replaced by another start(), or fails
+ * in start() or stop() has its file deleted. getVolumeLevel reads amplitude only while the
+ * recording flag is set. The shared instance keeps the directory given on the
  * first getInstance call and ignores later arguments.
  */
 package app.util;
@@ -60,6 +63,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Path of the latest recording. It is null before the first start() and after cancel(). When
+     * start() or stop() fails it still names the failed recording, but that file is deleted.
+     */
     public String getOutputPath() {
         return outputPath;
     }
@@ -69,15 +76,14 @@
             // Cleared first so that a failure anywhere below leaves recording false and volume
             // reads return 1.
             recording = false;
+            // An earlier recording that was never stopped is dropped here, while outputPath still
+            // names its file.
+            cancel();
             File writeFile = new File(directory);
             String outputDir = createFileName();
             File outputFile = new File(writeFile, outputDir);
             outputPath = outputFile.getAbsolutePath();
 
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
             recorder = new MediaRecorder();
             recorder.setOutputFile(outputPath);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -90,26 +96,61 @@
                 listener.onStarted();
             }
         } catch (Exception e) {
-            // The partly set up recorder is released on failure, while outputPath still names the
-            // new file.
+            // prepare() may already have created the file, so it is deleted once the recorder is
+            // released; outputPath still names it. Without a recorder there is no new file, and
+            // outputPath may name an earlier finished recording, which has to stay.
             if (recorder != null) {
-                recorder.release();
-                recorder = null;
+                releaseRecorder();
+                deleteOutput();
             }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finishes the recording in progress and keeps its file. If the recorder cannot finish it, for
+     * example because no audio has arrived yet, the file is deleted and the exception is passed on.
+     */
     public void stop() {
         if (recorder != null) {
+            boolean finished = false;
             try {
                 recorder.stop();
+                finished = true;
             } finally {
-                recorder.release();
-                recorder = null;
-                recording = false;
+                releaseRecorder();
+                if (!finished) {
+                    deleteOutput();
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the recording in progress: the recorder is released, the unfinished file is deleted
+     * and getOutputPath() returns null. Without a recording in progress this does nothing, so a
+     * recording that stop() has finished is never touched.
+     */
+    public void cancel() {
+        if (recorder != null) {
+            // Released without stop(), which throws when no audio has arrived yet; the file is not
+            // wanted, so there is nothing to finish.
+            releaseRecorder();
+            deleteOutput();
+            outputPath = null;
+        }
+    }
+
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
+        recording = false;
+    }
+
+    // Best effort: a file that cannot be deleted is left behind. Call this only for a recording
+    // that did not finish, while outputPath still names it.
+    private void deleteOutput() {
+        new File(outputPath).delete();
     }
 
     public static interface RecordListener {
